In the handled-alarm list, only the small details view inside each row opens the alarm's details screen. Tapping anywhere else on the row does nothing, which is easy to miss on a phone. The whole row should open the same details screen, with the same alarm id and the same handled flag as the details view sends today.

Today the only way into `AlarmDetailsActivity` from this list is the click listener that `convert` puts on `alarm_list_progess_list_item_zhuang_xiangqing`. That listener builds an intent with `alarmId` set to `item.getId()` and `ifdone` set to `"done"`. The `ListView` itself, `doneProgessListview`, gets an adapter and drawing cache but no item click listener. So a tap on the group name, the date or the alarm meaning is ignored, and the user has to hit one specific child view. The confirm button is already `GONE` on every row, so the details view is the only interactive part left in it.

I want a row tap and a details tap to do exactly the same thing. Copying the intent-building lines into a second listener would let the two paths drift apart, for example if one later forgets the `ifdone` extra. Instead I move those lines into one private method, `openAlarmDetails`, with their comment about the flag, and call it from both places. I could attach a second `setOnClickListener` to each row's root view inside `convert`. That would create a listener per bind, though, and it would fight the `ListView`'s own row press handling. `setOnItemClickListener` on the list is the standard hook, is installed once in `initData` right after `setDrawingCacheEnabled`, and leaves the existing per-row details listener as it is.

Inside `onItemClick` I get the row's bean with `parent.getItemAtPosition(position)`, which is plain `AdapterView` API and returns whatever the adapter holds at that position. I check it with `instanceof AlarmListBean.DataBean.ListBean` before casting. If a header or footer is ever added to the list, it returns null or some other object, and the tap is then ignored rather than crashing on a cast. The listener needs `android.widget.AdapterView`, so that import goes next to the existing `ListView` import. Nothing a caller sees changes. `AlarmListActivity` still creates the fragment with the no-argument constructor. The presenter contract and the `MyAlarmRush` event handling are untouched.

As an example, take a row whose bean has id 42. Today, tapping its date text does nothing, and tapping the details view starts `AlarmDetailsActivity` with `alarmId` 42 and `ifdone` `"done"`. With the change, both taps start that same intent with those same two extras, because both go through `openAlarmDetails`. A position that maps to no bean does nothing, as before.

One edge case still has to be checked on a device. If the details view in the row layout is probably a focusable widget such as a `Button`, a `ListView` row containing it can stop delivering item clicks. In that case the layout's descendant focusability would need a look. A test should tap a row outside the details view and assert that the started intent targets `AlarmDetailsActivity` with the row's id and `ifdone` equal to `"done"`. It should also tap the details view and assert the identical intent, so the two paths stay in step.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -82,12 +83,7 @@
                 helper.getView(R.id.alarm_list_progess_list_item_zhuang_xiangqing).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), AlarmDetailsActivity.class);
-                        intent.putExtra("alarmId", item.getId());
-                        // Sends the "done" flag with the alarm id, so the details screen knows it
-                        // is showing a handled alarm.
-                        intent.putExtra("ifdone", "done");
-                        startActivity(intent);
+                        openAlarmDetails(item);
                     }
                 });
             }
@@ -98,6 +94,30 @@
         doneAlarmListFragmentPresenter.doneAlarmListInitXfrush(getActivity(),xRefreshView,ProgressInternetFragmentRepairorder);
         doneProgessListview.setAdapter(adapter);
         doneProgessListview.setDrawingCacheEnabled(true);
+        // Tapping anywhere on a row opens the same details screen as the details view does.
+        doneProgessListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object clicked = parent.getItemAtPosition(position);
+                if (clicked instanceof AlarmListBean.DataBean.ListBean) {
+                    openAlarmDetails((AlarmListBean.DataBean.ListBean) clicked);
+                }
+            }
+        });
+    }
+
+    /**
+     * 打开告警详情
+     *
+     * @param item
+     */
+    private void openAlarmDetails(AlarmListBean.DataBean.ListBean item) {
+        Intent intent = new Intent(getActivity(), AlarmDetailsActivity.class);
+        intent.putExtra("alarmId", item.getId());
+        // Sends the "done" flag with the alarm id, so the details screen knows it
+        // is showing a handled alarm.
+        intent.putExtra("ifdone", "done");
+        startActivity(intent);
     }
 
     @Override
